The video picker loads its list in pages of 200 rows, sorted only by date added. Date added is stored in whole seconds, so a batch of videos copied at once shares one value. When such a group straddles a page boundary, one page can repeat a video and the next can miss one. The missing videos never appear in the grid. Every video should appear exactly once.

Each page comes from queryPage. The first path appends "LIMIT 200 OFFSET n" to a sort order of just DATE_ADDED DESC. The fallback path passes QUERY_ARG_SQL_SORT_ORDER with the same single key, plus QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. DATE_ADDED holds seconds and is not unique. Rows that tie on it have no defined relative order. SQLite is free to order them differently in two queries that differ only in OFFSET. With a bounded LIMIT it may even keep a different subset of the tied rows at the cut-off.

readCollection advances the offset by the rows each page returns and drops repeats through the shared id set. That hides rows that come back twice. It cannot recover a row that neither page returned, so that video silently never reaches the grid.

Here is an example. A collection holds 250 videos, and five of them (ids 901 to 905) share date_added 1700000000 at sorted positions 198 to 202. Today page one may return 905 and 903 as its last two rows. Page two, under its own tie order, may start with 903, 902 and 901. The repeat of 903 is skipped, 904 is never returned, and the grid shows 249 videos. With _ID DESC as a second key the order is total. Page one ends with 905 and 904, page two starts with 903, 902 and 901, and all 250 appear.

I thought about keyset paging, which filters on the last date and id instead of using an offset. It would also cope with rows inserted while paging. But it would change the selection string, the 100-page cap and the guard against providers that ignore the offset, which readCollection relies on. The flaw is the missing tie-break, so the smallest correct fix is a unique secondary key. I will build the order once as a constant beside PROJECTION and use it in both query paths, so the two paths cannot drift apart. The sort-limit path keeps appending LIMIT and OFFSET after it. The fallback passes it unchanged as the sort-order argument. The queryPage comment about putting LIMIT/OFFSET in the sort string stays true.

For callers, the only other visible difference is that videos added in the same second now come newest id first instead of in an arbitrary order. Nothing else about the result changes: the URIs, the selection order and the page size all stay as they are. A test should seed more than 200 videos in which a tie group spans position 200 and check that every id is loaded exactly once. It should also check that tied rows arrive in descending id order in both query paths.

@@ -58,6 +58,14 @@
       MediaStore.Video.Media.DISPLAY_NAME,
       MediaStore.Video.Media.DURATION
   };
+  /**
+   * Sort order for every page. DATE_ADDED is in seconds, so many videos can share one value, for
+   * example a batch copied at once. The row id breaks those ties so the order is total and a
+   * LIMIT/OFFSET page boundary cannot fall between tied rows whose order differs from one query to
+   * the next, which would repeat some videos and skip others.
+   */
+  private static final String ORDER =
+      MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
   /**
    * A video is also accepted by file name suffix, so rows whose media type or MIME type is missing
    * still appear.
@@ -252,7 +260,7 @@
             PROJECTION,
             where,
             null,
-            MediaStore.Video.Media.DATE_ADDED + " DESC LIMIT " + PAGE + " OFFSET " + offset);
+            ORDER + " LIMIT " + PAGE + " OFFSET " + offset);
       } catch (final RuntimeException e) {
         sortLimit = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e;
@@ -260,9 +268,7 @@
     }
     final Bundle query = new Bundle();
     query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
-    query.putString(
-        ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-        MediaStore.Video.Media.DATE_ADDED + " DESC");
+    query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER);
     query.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE);
     query.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
     return getContentResolver().query(collection, PROJECTION, query, null);
